A LockDeviceWrapper can only work out its tongue flags, unknown flag and hint string while it is being built from a LockDevice. When a single new door_lock_state or tongue_state value arrives, the raw string setters store it, but the flags and hint still describe the old reading, so the object contradicts itself. Let an existing wrapper take one reported property by its name and bring everything derived from it up to date, including going back to unknown when the value is unusable. Say whether the property was recognised. Construction results and the existing setters must keep behaving as they do.

The constructor is the only place where raw values turn into meaning. It reads tongue_state and door_lock_state from the LockDevice, stores both strings, resolves the hint id and then hands the tongue value to one of two private parsers, chosen by LockModelUtils.isSupportedLockType. Once it returns, nothing else in the wrapper runs that logic. The work is tied to having a whole device at hand, although each derived field depends on just one property and, for the tongue, on the lock model.

The setters look like a way around this, but they are not. setLockTongStatusStr assigns the raw string and stops, and setDoorLockStatus does the same for the other property. Take a supported model built with tongue value "20". In binary that is 010100, so bits 6 and 7 are 0 and the angle flag is true, while the square and anti-tongue fields are both 1 and those flags are true as well. Calling setLockTongStatusStr("64") afterwards leaves all three flags true, next to a string that says something else.

The answer for "64" is quite different. (64 & 0xc0) >> 6 is 1, so angle is false, and the two lower fields are 0, so square and anti-tongue are false too. With the new entry point, passing tongue_state and "64" to the same wrapper gives exactly that, with isUnknowStatus false because the value is readable. On an unsupported model the angle flag is false for both values, and only the other two flags move.

I don't want to make the existing setters recompute. They are plain assignments today, and a caller may set a string and a flag independently in either order. If setLockTongStatusStr began rewriting flags, a flag set just before it would be lost without warning. A separate method, updateProperty, keeps the two meanings apart, and a short comment on each raw string setter says that it recomputes nothing and points to the method that does.

Taking a property name and a value fits the way the constructor already thinks: it asks the device for values by property name. A caller with a reported name and value can pass both straight through without its own branching. The two names are then needed in the constructor, in the hint lookup and in the new method, so I make them constants. That way the name matched on update cannot drift from the name read at construction.

The wrapper also has to remember something it currently throws away. The model check picks a parser and its result is then forgotten, and the wrapper keeps no reference to the device. I store that result in a final field, hasAngleField. Keeping the LockDevice itself would work too, but it would hold a much larger object for one boolean, and it would blur whether the wrapper is a snapshot or a live view.

Calling the present parsers a second time would not be enough. Both return early on a null or empty value and skip a value with non-digit characters, relying on the fields still having their initial values. That holds only on a fresh object. After "20", an empty string would leave square and anti-tongue true and isUnknowStatus false, so the lock would look known when the latest reading says nothing. An update has to be able to go back to unknown.

I could put a reset in front of both parsers, but they already share the square, anti-tongue and unknown assignments, and the angle line is the only real difference. One method that assigns all four flags on every call is safer. It first decides whether there is a reading at all, and each flag is that answer combined with its bit test. The angle test also requires hasAngleField. For an empty value this gives three false flags and isUnknowStatus true, which is what a newly built wrapper has today.

There is one trap in the order of work. A string of digits too large for an int, such as "99999999999", passes the digits check and makes Integer.parseInt throw a NumberFormatException. During construction that means no object exists, and I keep that. During an update the object survives the exception, so the number has to be parsed before any field is assigned. Then a failed update leaves the previous string and flags consistent with each other. Swallowing the exception would change what construction does, so I leave it alone.

The door_lock_state side is smaller. The constructor replaces null with an empty string and then asks LockDevice.parseValue2StringId for the hint. I move those two steps into one helper used by both paths, so a null update also ends as an empty string and the lookup still runs for it. The constructor now handles door_lock_state before it reads tongue_state. The device getters are probably plain lookups, so that order should not matter.

The hint needs a little care because it can also be set from outside. LockPresenter replaces it with R.string.lock_lock or R.string.lock_unlock and looks at the anti-tongue and square flags when doing so. A tongue update therefore leaves the hint as it is, and a caller that derives its hint from the flags sets it again afterwards. A door_lock_state update resolves the hint anew and overwrites any such override. I state this on setLockStatusHintStrId, where someone setting it would look.

Changing an object in place has a cost of its own. LockControlPageActivity keeps a lastStatus and refreshes when the incoming wrapper is not equal to it. If one instance played both roles, an update would change both sides and the comparison could never see a difference. Returning a fresh wrapper would avoid that, but it needs a second constructor and copying of every field. I keep the update in place and say in the comment that the last shown wrapper has to be a separate one.

The return value tells whether the property was one of the two that matter here. An unknown name, or null, gives false and touches nothing, because the comparison starts from the constant. I considered returning whether anything actually changed, but then false would mean two things, and setter overrides would make the comparison awkward. The top comment says everything is computed once in the constructor and describes two parsers, so it has to change as well, as does the remark that the constructor replaces null.

A test should build wrappers for a supported and an unsupported model, probably with a stubbed LockDevice and an Android-capable test runner because of TextUtils. It should pin that "20" followed by an update to "64" matches a wrapper built with "64", and that an empty, null or "-1" tongue value returns all three flags to false and isUnknowStatus to true. It should also check that "99999999999" throws and leaves the earlier state whole, that an unrelated name returns false, and that isLock survives every update, since the new code never assigns it.

@@ -1,8 +1,9 @@
 /*
  * Turns a lock device's raw door_lock_state and tongue_state properties into flags and a hint
- * string id, all computed once in the constructor. The constructor picks one of two bit parsers by
- * lock model. Both parsers read the same square and anti-tongue bit fields, and the newer one also
- * derives the angle flag. Getters and setters expose the fields afterwards. isSameLockState
+ * string id. The constructor computes all of them, and updateProperty recomputes the ones that
+ * depend on a single property. One bit parser serves every lock model: it always reads the square
+ * and anti-tongue fields, and the angle field only for supported models. The setters replace single
+ * fields and recompute nothing. isSameLockState
  * compares only the four shape flags, while equals also compares the unknown flag, the hint id and
  * both raw strings.
  */
@@ -17,8 +18,16 @@
 import app.device.common.LockModelUtils;
 
 public class LockDeviceWrapper {
-    /**
-     * Raw door_lock_state value; the constructor replaces null with "" so the hint lookup and
+    private static final String PROP_TONGUE_STATE = "tongue_state";
+    private static final String PROP_DOOR_LOCK_STATE = "door_lock_state";
+
+    /**
+     * Whether the lock model reports the angle bits; kept so that later updates parse the same way
+     * as the constructor did.
+     */
+    private final boolean hasAngleField;
+    /**
+     * Raw door_lock_state value; applyDoorLockState replaces null with "" so the hint lookup and
      * equals always see a string.
      */
     public String doorLockStatus = "";
@@ -54,65 +63,60 @@
 
 
     public LockDeviceWrapper(LockDevice lockDevice) {
-        String lockTongueStateValue = lockDevice.getStatusByPropName("tongue_state");
-        doorLockStatus = lockDevice.getStatusByPropName("door_lock_state");
-        lockTongStatusStr = lockTongueStateValue;
-        if (doorLockStatus == null) {
-            doorLockStatus = "";
+        hasAngleField = LockModelUtils.isSupportedLockType(lockDevice.getModel());
+        applyDoorLockState(lockDevice.getStatusByPropName(PROP_DOOR_LOCK_STATE));
+        applyTongueState(lockDevice.getStatusByPropName(PROP_TONGUE_STATE));
+    }
+
+    /**
+     * Applies one newly reported property and recomputes what depends on it: the tongue flags and
+     * isUnknowStatus for tongue_state, the hint id for door_lock_state. The wrapper changes in
+     * place, so a caller that compares with the last shown wrapper must keep a separate one.
+     *
+     * @return false if the property is neither of the two, in which case nothing changes
+     */
+    public boolean updateProperty(String propName, @Nullable String value) {
+        if (PROP_TONGUE_STATE.equals(propName)) {
+            applyTongueState(value);
+        } else if (PROP_DOOR_LOCK_STATE.equals(propName)) {
+            applyDoorLockState(value);
+        } else {
+            return false;
         }
-        lockStatusHintStrId = LockDevice.parseValue2StringId("door_lock_state", doorLockStatus);
-        // The model decides the parser: supported types also get isAngleTongueLock, while other
-        // types leave it false.
-        if (LockModelUtils.isSupportedLockType(lockDevice.getModel())) {
-            this.parseTongueStateNew(lockTongueStateValue);
-        } else {
-            this.parseTongueStateLegacy(lockTongueStateValue);
-        }
-    }
-
-    /**
-     * 按位解析锁舌状态：第 4-5 位为方舌，第 2-3 位为防撬舌
-     */
-    private void parseTongueStateLegacy(String lockTongueStateValue) {
-        // A null or empty value leaves every tongue flag false and isUnknowStatus true.
-        if (TextUtils.isEmpty(lockTongueStateValue)) {
-            return;
-        }
-        // A value with any non-digit character, such as a minus sign, is ignored the same way, so
-        // only plain decimal digit strings clear the unknown state.
-        if (TextUtils.isDigitsOnly(lockTongueStateValue)) {
-            int value = Integer.parseInt(lockTongueStateValue);
-            // Each two-bit field must equal exactly 1. For value 20 (binary 010100), both (20 &
-            // 0x30) >> 4 and (20 & 0x0c) >> 2 are 1, so both flags are true; a field value of 2 or
-            // 3 gives false.
-            this.isSquareLock = ((value & 0x30) >> 4) == 1;
-            this.isAntiTongueLock = ((value & 0x0c) >> 2) == 1;
-            this.isUnknowStatus = false;
-        }
-    }
-
-    /**
-     * 按位解析锁舌状态：第 6-7 位为 0 时为角型锁舌，其余同旧版解析
-     */
-    private void parseTongueStateNew(String lockTongueStateValue) {
-        if (TextUtils.isEmpty(lockTongueStateValue)) {
-            return;
-        }
-        if (TextUtils.isDigitsOnly(lockTongueStateValue)) {
-            int value = Integer.parseInt(lockTongueStateValue);
-            // Angle is true whenever bits 6 and 7 are both 0, so any value below 64 counts as
-            // angle; 64 gives (64 & 0xc0) >> 6 = 1 and therefore false.
-            this.isAngleTongueLock = ((value & 0xc0) >> 6) == 0;
-            this.isSquareLock = ((value & 0x30) >> 4) == 1;
-            this.isAntiTongueLock = ((value & 0x0c) >> 2) == 1;
-            this.isUnknowStatus = false;
-        }
+        return true;
+    }
+
+    private void applyDoorLockState(String doorLockStateValue) {
+        doorLockStatus = doorLockStateValue == null ? "" : doorLockStateValue;
+        lockStatusHintStrId = LockDevice.parseValue2StringId(PROP_DOOR_LOCK_STATE, doorLockStatus);
+    }
+
+    /**
+     * 按位解析锁舌状态：第 4-5 位为方舌，第 2-3 位为防撬舌；支持的型号第 6-7 位为 0 时为角型锁舌
+     */
+    private void applyTongueState(String lockTongueStateValue) {
+        // Only plain decimal digit strings are readings; anything else makes every tongue flag
+        // false and isUnknowStatus true, whatever the previous value was.
+        boolean hasReading = !TextUtils.isEmpty(lockTongueStateValue)
+                && TextUtils.isDigitsOnly(lockTongueStateValue);
+        // Parse before assigning, so a number too large for an int throws with all fields intact.
+        int value = hasReading ? Integer.parseInt(lockTongueStateValue) : 0;
+        this.lockTongStatusStr = lockTongueStateValue;
+        // Angle means bits 6 and 7 are both 0; the other two-bit fields must equal exactly 1, so a
+        // field value of 2 or 3 gives false.
+        this.isAngleTongueLock = hasReading && hasAngleField && ((value & 0xc0) >> 6) == 0;
+        this.isSquareLock = hasReading && ((value & 0x30) >> 4) == 1;
+        this.isAntiTongueLock = hasReading && ((value & 0x0c) >> 2) == 1;
+        this.isUnknowStatus = !hasReading;
     }
 
     public String getDoorLockStatus() {
         return doorLockStatus;
     }
 
+    /**
+     * Replaces only the raw string; updateProperty also resolves the hint id again.
+     */
     public void setDoorLockStatus(String doorLockStatus) {
         this.doorLockStatus = doorLockStatus;
     }
@@ -129,6 +133,9 @@
         return lockStatusHintStrId;
     }
 
+    /**
+     * Overrides the resolved hint until the next door_lock_state update resolves it again.
+     */
     public void setLockStatusHintStrId(int lockStatusHintStrId) {
         this.lockStatusHintStrId = lockStatusHintStrId;
     }
@@ -173,6 +180,9 @@
         return lockTongStatusStr;
     }
 
+    /**
+     * Replaces only the raw string; updateProperty also recomputes the tongue flags.
+     */
     public void setLockTongStatusStr(String lockTongStatusStr) {
         this.lockTongStatusStr = lockTongStatusStr;
     }
